When a search fails, the results screen receives an error state that carries nothing. It cannot say what went wrong, and it cannot say how many quotes had already arrived before the failure. The completion summary already reports both a quote count and an error text. The error state should offer the same details, so the screen can explain a failure and keep the partial results in context.

Today setViewData handles three kinds of snapshot. A loading marker resets foundQuotes to 0. A vehicles snapshot publishes a grown list and, when completed, turns into a ViewDataCompleted that holds foundQuotes and the errors string. Everything else, ViewDataError included, goes to dataObservable unchanged. ViewDataError is an empty class. An observer that sees it knows only that something failed. Unlike ViewDataCompleted, it gets no message and no idea whether any quotes were found first.

The count is exactly the state this provider owns. The presenter that builds the error would have to track its own copy of the last published size to fill it in, and that copy could drift from foundQuotes, since foundQuotes only grows when a list is larger than before. So I let the error snapshot carry an optional message from whoever creates it. The provider then stamps the count itself, the same way it builds ViewDataCompleted from the running total instead of trusting the incoming list. In setViewData a new branch catches ViewDataError before the pass-through and emits a fresh ViewDataError with the original errors text and the current foundQuotes. Loading and any other state still pass straight through, so that comment stays true. I considered letting callers pass the count directly, but that copies the bookkeeping out of the class that owns it.

Compatibility matters. The class now gets an explicit public no-argument constructor, which keeps new ViewDataError() compiling wherever it is used today. A public constructor takes just a message. The constructor that also takes the count stays package-private, like the ViewDataCompleted one, because only the provider should set the count. getErrors and getFoundQuotes mirror the completed summary's accessors. Observers that test instanceof ViewDataError still match. The one difference they could notice is that the emitted object is no longer the instance the presenter passed in. Observers almost certainly switch on type and not identity, but that is worth checking in the filter and vehicles screens.

Some examples. A loading marker, then a non-completed vehicles snapshot of 4 quotes, then new ViewDataError("timeout"). Today the observer gets a bare error. With the change it gets errors "timeout" and getFoundQuotes() 4. If the error comes right after a loading marker, foundQuotes was reset to 0, so the error reports 0 and never leaks a count from the previous search. A plain new ViewDataError() yields errors null and the current count. That matches a ViewDataVehicles built without errors, which also ends in a null errors string.

A test should feed loading, then a list of some size, then an error with a message, and check that the emitted error carries both. It should also check that an error after a fresh loading marker reports 0 and that the no-argument form still works. Because setViewData refuses the main looper, the test has to run off the main thread, as the existing callers do.

@@ -93,6 +93,10 @@
             if (viewDataVehicles.isCompleted) {
                 dataObservable.onNext(new ViewDataCompleted(foundQuotes, viewDataVehicles.getErrors()));
             }
+        } else if (viewData instanceof ViewDataError) {
+            // Errors report how many quotes were found before the failure, like the completion summary.
+            ViewDataError viewDataError = (ViewDataError) viewData;
+            dataObservable.onNext(new ViewDataError(viewDataError.getErrors(), foundQuotes));
         } else {
             // Loading and any other state passes straight through.
             dataObservable.onNext(viewData);
@@ -107,6 +111,29 @@
     }
 
     public static class ViewDataError implements ViewData {
+        private final String errors;
+        private final int foundQuotes;
+
+        public ViewDataError() {
+            this(null);
+        }
+
+        public ViewDataError(String errors) {
+            this(errors, 0);
+        }
+
+        ViewDataError(String errors, int foundQuotes) {
+            this.errors = errors;
+            this.foundQuotes = foundQuotes;
+        }
+
+        public String getErrors() {
+            return errors;
+        }
+
+        public int getFoundQuotes() {
+            return foundQuotes;
+        }
     }
 
     public static class ViewDataVehicles implements ViewData {
